Two widget kinds are not sized the way this visitor says they are. An image is meant to be pinned to its (width, height) pair, but only minimum and maximum sizes are set. ImageView ignores the maximums unless adjustViewBounds is on, and a parent that measures it exactly overrides both, so a full-width image stays full width. A WRAP choice throws away the spinner's layout params and replaces them with new LinearLayout ones. That drops margins and gravity, and it probably crashes if the parent is not a LinearLayout. Both should take effect without discarding the layout settings a widget already has.

The visitor has two places that are supposed to change how a widget is laid out, not just its minimums. In visitImage the comment says minimum and maximum are set to the same pair, "which pins the image to that width and height", and gives the example that an (80, 60) dp pair can be neither wider nor narrower than 80 dp. In visitChoice a WRAP size calls spinner.setLayoutParams with a fresh LinearLayout.LayoutParams that has WRAP_CONTENT width and MATCH_PARENT height.

The image claim does not hold on Android. ImageView only consults mMaxWidth and mMaxHeight while measuring if adjustViewBounds is true, and nothing here turns it on. When the parent hands the view an EXACTLY measure spec, which happens for MATCH_PARENT, a fixed size or a weight, ImageView takes the spec size as it is. In that case the minimums are not consulted either. Take a pair of (80, 60) dp on a screen where dpToPixels probably multiplies by a density of 2, giving 160 by 120 pixels. If the ImageView sits in a vertical LinearLayout that is 720 pixels wide and has MATCH_PARENT width, today it is laid out 720 pixels wide. The min and max calls change nothing. The comment promises 160.

The spinner problem is different but has the same root. Replacing the layout params wholesale loses whatever the form builder put on them, such as margins, gravity, or a weight it meant to keep. It also forces the type to LinearLayout.LayoutParams. If the spinner's parent is a RelativeLayout, a FrameLayout or anything else, the parent casts its child's params to its own type while measuring, and that cast fails. The crash does not happen at the setLayoutParams call. It happens during the next layout pass, far from where the params were set, which makes it hard to trace.

Both problems come from the same mistake: treating layout as something set from scratch instead of something changed on what the view already carries. So I want one private helper that both visits use. It reads view.getLayoutParams(), sets width and height on that object in place, and hands it back through setLayoutParams so a layout is requested. Because the object is the same one the parent created or accepted, it keeps its type, its margins and its gravity. Nothing outside this class calls the helper, and no public visit method changes its signature. The one construction site that uses this visitor just creates it with new NvStyleUiWidget(), and that still works.

A view may not have params yet if the visitor runs before the widget is added to its parent. For that case the helper creates plain ViewGroup.LayoutParams with the requested width and height. This is deliberately the base type rather than LinearLayout.LayoutParams. When the view is later added with addView(child), the parent checks the params and converts them through generateLayoutParams, so the sizes carry over whatever the parent is. If the form builder later adds the view with its own params object, our sizes are overwritten. That is exactly what happens today, so the behaviour there does not change.

Weight needs a decision. Inside a LinearLayout, a child with a weight gets its declared width plus a share of the leftover space. An image pinned to 160 pixels that still has weight 1 would be stretched past 160. A WRAP spinner with a weight would not wrap either. The spinner code today already ends with weight 0, because a new LinearLayout.LayoutParams has no weight. So the helper clears the weight when the existing params are LinearLayout.LayoutParams, and leaves margins and gravity alone. That keeps today's effective spinner result inside a LinearLayout and makes the image pin hold. LinearLayout stays imported for that instanceof check. The helper needs View and ViewGroup imported.

For the spinner, the condition stays exactly as it is. Only Styles.Size.WRAP touches the layout, and every other size leaves the params untouched. The width becomes WRAP_CONTENT and the height MATCH_PARENT, the same two values as now. I use the ViewGroup.LayoutParams constants, since the helper works in terms of the base type; the values are identical. Inside a LinearLayout with no margins, the visible result is the same as before. With margins, they now survive. In any other parent, the spinner now wraps instead of crashing at layout.

For the image, I considered just calling setAdjustViewBounds(true) so the existing maximums start to matter. That is the fix the current lines seem to invite, but it is not enough. adjustViewBounds only helps when the spec is not EXACTLY, and it also makes ImageView reshape itself to the drawable's aspect ratio, which is not pinning. Turning it on would also change how every image scales, which is more than this task asks for. Setting the params' width and height to the pixel values is what actually fixes the size. The parent then measures the child EXACTLY at 160 by 120 in the example, whatever the params held before.

I still keep the four min/max calls on the image, now fed from the two pixel values computed once. They are harmless. The minimums still act as a floor if something later relaxes the params to WRAP_CONTENT. The maximums do nothing unless someone enables adjustViewBounds, and the comment says so rather than claiming they pin anything.

The rewritten image comment explains why min/max alone fail and states that the params are set to the pair, keeping the (80, 60) example. The spinner comment now says only width and height are changed on the existing params, and what survives. The class header says a WRAP choice switches its spinner to content width. I extend it to say that images are pinned and that both change only width, height and any weight on the params a view already has, so the header stays accurate.

A caller will notice two things. Images whose params used to be MATCH_PARENT or WRAP_CONTENT now lay out at their table size, which is what the comment always promised. A WRAP spinner keeps its margins and gravity, and no longer breaks layout under a non-LinearLayout parent. Nothing else changes. Text-like widgets and buttons still get only minimums, and time, multi-choice, checkbox, toggle and radio widgets are still left alone.

Some edge cases are worth stating. If the table returns a pair whose pixel values are 0, the image is now laid out at 0 by 0, whereas before the zero maximums were ignored. That is the literal meaning of pinning, and the tables probably never hold zeros for images. If the spinner already has width WRAP_CONTENT and height MATCH_PARENT with no weight, the helper reassigns the same values and requests a layout, and nothing visible changes. A view whose params are MarginLayoutParams from another layout type keeps its margin fields, because only width and height are written.

A test should pin down a few cases. First, a spinner in a LinearLayout with 8 dp margins and weight 1 ends up WRAP_CONTENT by MATCH_PARENT, with its margins unchanged and weight 0. Second, the same spinner inside a FrameLayout keeps FrameLayout.LayoutParams and measures without an exception. Third, a non-WRAP size leaves the params object identical. Fourth, an ImageView with MATCH_PARENT params inside a wide LinearLayout measures to exactly the dpToPixels values of its pair. Fifth, an ImageView with no params at all receives ViewGroup.LayoutParams carrying those pixel values.

@@ -2,13 +2,17 @@
  * Form-widget visitor that sizes each kind of form control by its model's size setting. It looks
  * the size up in an NvFormSize table as a (width, height) pair in dp and turns each value into
  * pixels for the given activity. Text-like controls share the input-size table, while images and
- * buttons have tables of their own. A WRAP choice switches its spinner to content width. Time,
- * multi-choice, checkbox, toggle and radio widgets are left as they are.
+ * buttons have tables of their own. Images are pinned to their pair and a WRAP choice switches its
+ * spinner to content width; both change only the width and height (and any weight) of the layout
+ * params a view already has. Time, multi-choice, checkbox, toggle and radio widgets are left as
+ * they are.
  */
 package com.sydetec.droid.app.nvi.plugin;
 
 import android.graphics.Color;
 import android.util.Pair;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +51,28 @@
         btn.setMinHeight(UiUtils.dpToPixels(activity, size.second));
     }
 
+    /**
+     * Sets the width and height of the view's layout params, in pixels or as
+     * ViewGroup.LayoutParams.WRAP_CONTENT / MATCH_PARENT. The params the view already holds are
+     * changed in place, so they keep the type its parent expects together with their margins and
+     * gravity. A LinearLayout weight is cleared, since it would stretch the view past the size
+     * asked for. A view without params gets plain ones, which its parent converts when the view is
+     * added to it.
+     */
+    private void applyLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void visitLabel(NvMainActivity activity,UiWidgets.UiLabel widget, TextView btn) {
         // Labels are sized from the same input table as the entry fields.
@@ -121,24 +147,32 @@
 
     @Override
     public void visitImage(NvMainActivity activity,UiWidgets.UiImage widget, ImageView imageView) {
-        // Minimum and maximum are set to the same pair, which pins the image to that width and
-        // height. For a pair of (80, 60) dp, for example, it can be neither wider nor narrower
-        // than 80 dp.
+        // The pair is the exact width and height of the image. Minimum and maximum sizes alone do
+        // not pin an ImageView: the maximums are ignored unless adjustViewBounds is on, and a
+        // parent that measures the view exactly (MATCH_PARENT, a fixed size or a weight) overrides
+        // both. So the layout params are set to the pair as well. For a pair of (80, 60) dp, for
+        // example, the image is laid out 80 dp wide and 60 dp high whatever its params held
+        // before. The minimums still act as a floor if the params are later relaxed, and the
+        // maximums only matter if adjustViewBounds is turned on.
         Pair<Integer, Integer> size = nvFormSize.getImageSize(widget.size());
-        imageView.setMinimumWidth(UiUtils.dpToPixels(activity, size.first));
-        imageView.setMinimumHeight(UiUtils.dpToPixels(activity, size.second));
-        imageView.setMaxWidth(UiUtils.dpToPixels(activity, size.first));
-        imageView.setMaxHeight(UiUtils.dpToPixels(activity, size.second));
+        int width = UiUtils.dpToPixels(activity, size.first);
+        int height = UiUtils.dpToPixels(activity, size.second);
+        applyLayoutSize(imageView, width, height);
+        imageView.setMinimumWidth(width);
+        imageView.setMinimumHeight(height);
+        imageView.setMaxWidth(width);
+        imageView.setMaxHeight(height);
     }
 
     @Override
     public void visitChoice(NvMainActivity activity,
             UiWidgets.UiChoice widget, Spinner spinner) {
         // Only WRAP changes the layout: width wraps the content and height matches the parent.
-        // This replaces any earlier layout params on the spinner, and other sizes leave the params
-        // untouched.
+        // Only those two values (and any weight) are changed on the spinner's existing layout
+        // params, so margins and gravity set by the form builder survive and the params keep the
+        // type its parent expects. Other sizes leave the params untouched.
         if ( widget.size() == Styles.Size.WRAP )
-            spinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            applyLayoutSize(spinner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
